The editor packs texture atlases for mods in two places, and they disagree. When mods are loaded, only local mods are packed. When a single mod is activated, however, it is packed whether or not it is local. Activating an installed, non-local mod therefore makes the editor write packed atlases into that mod's directory, which the load path deliberately never does. Activation should follow the same local-only rule as loading. Non-local mods should be left exactly as installed, and local mods should keep being packed on activation as they are now.

The nested listener reacts to three events from the modifications manager that involve packing. `onApplicationCreated` packs the base game assets into the editor's asset folder outside release mode. `onModificationsLoaded` walks `manager.getAllModifications()` and packs each mod, but it first checks `mi.isLocal()` and skips any mod that is not local. `onActivated` resolves the mod's root with `mod.resolveFile("")`. It returns early if that yields null, and otherwise calls `TexturePackerDesktop.pack(fh.path(), mod.getName(), true, null, false, false)`. It has no local check at all.

So the rule "only local mods are packed" lives in one callback and is missing from the other. A mod that is not local, probably one installed through a subscription rather than sitting in the user's own working folder, is skipped on load. The moment it is activated, though, the editor resolves its root and runs the packer on it. The fourth argument to `pack` is null in both mod calls, the same as in the load path. Output therefore presumably lands beside the mod's own files, in a directory the editor does not own and that may be replaced or checked by whatever installed it.

Take a non-local mod whose root resolves to a non-null handle. Today `onModificationsLoaded` passes over it because `isLocal()` is false. `onActivated` gets past the null check and calls `pack` with that root's path and the mod's name, so its directory is repacked. With the new lines, `onActivated` returns before resolving anything, and the packer is never called for it.

Now take a local mod whose root resolves to a non-null handle. Both today and afterwards, the load path packs it from `mi.getDirectory()`, and activation packs it from `fh.path()` with the same flags. For local mods nothing changes. That matters, because an author who edits a local mod and re-activates it relies on activation to refresh its atlases.

I want the decision of which mods the editor packs to sit in one place, so the two callbacks cannot drift apart again. I will give the listener a small private predicate that states the rule and documents why it exists, and both callbacks will ask it. For now it simply returns `mod.isLocal()`. The point is the single source of truth, not extra logic. If the rule later gains a condition, both paths pick it up together.

One alternative the code suggests is to unify the two callbacks completely: have one helper resolve the directory and run the packer for both. I am not doing that. The load path takes the directory from `getDirectory()` and turns an `IOException` into a `GdxRuntimeException`. The activation path resolves the root through `resolveFile("")`, skips a null result, and ignores a failed pack. Those differences are existing, documented behaviour, and the comments above each call describe them. Folding them together would change what happens when a local mod's root cannot be resolved or its packing fails, which is not what needs fixing here. Sharing only the predicate leaves both failure policies exactly as they are.

A second alternative is to add the `isLocal()` test inline in `onActivated` and stop there. That works today, but it leaves the same rule written twice. The fact that it was written only once so far is exactly how the gap appeared.

On ordering inside `onActivated`, the local check has to come before `mod.resolveFile("")`. Non-local mods then never have their root resolved at all, and the existing null check and pack call remain only for mods the editor is allowed to write to. The check sits inside the existing `try`, which is harmless because it throws nothing. Keeping it there avoids restructuring the method and keeps the catch of `IOException` around the pack call unchanged.

The comments need mending along with the code. The comment in the load loop currently says only local mods are packed. It should now point out that the rule is shared with activation. The comment in `onActivated` talks about resolving the root from an empty path. It has to state first that non-local mods are skipped, otherwise it would describe a method that packs whatever it is given. The header comment at the top of the file says atlases are kept packed "for mods as the modifications manager reports them", which overstates things once activation also skips non-local mods. It should say local mods.

Nothing else in the file depends on this. `onDeactivated` and `restartApplication` stay empty, and `onApplicationCreated` packs base assets, not mods. The `main` method only constructs the listener and hands it to `HalfwayEditorGame`. The tests that launch the editor call `HalfwayEditor.main` with an empty argument array, and the restart path passes "-editor". Neither touches mod activation directly, so their behaviour at start-up is unaffected. The nested class keeps its name and its public no-argument constructor, so anything constructing it keeps working. The new predicate is private, so no caller sees it.

A test should pin down three things. First, activating a mod whose `isLocal()` is false never reaches `TexturePackerDesktop.pack` and never calls `resolveFile`. Second, activating a local mod still packs from the resolved root's path with the mod's name, and a null root is still skipped silently. Third, loading a mix of local and non-local mods packs exactly the local ones, so the load path is unchanged. The packer is a static call, so such a test probably needs either a stubbed modification directory with real image files or a check on the output files rather than on the call itself.

@@ -2,7 +2,8 @@
  * Starts the desktop editor. It installs the exception handler and file redirection, marks the
  * application settings as the editor, sets up Steam and opens an LWJGL window running
  * HalfwayEditorGame. The nested listener keeps texture atlases packed for the editor's assets and
- * for mods as the modifications manager reports them.
+ * for local mods as the modifications manager reports them; mods that are not local are never
+ * packed, neither when they are loaded nor when they are activated.
  */
 package com.alrovel.halfway.editor;
 
@@ -78,9 +79,9 @@
 		public void onModificationsLoaded(ModificationsManager manager) {
 			// pack local mods
 			for(ModificationInfo mi : manager.getAllModifications()) {
-				// Only local mods are packed, and an IOException aborts with a
-				// GdxRuntimeException.
-				if(!mi.isLocal())
+				// Only local mods are packed (the same rule applies on activation), and an
+				// IOException aborts with a GdxRuntimeException.
+				if(!shouldPack(mi))
 					continue;
 				try {
 					TexturePackerDesktop.pack(mi.getDirectory(), mi.getName(), true, null, false, false);
@@ -93,6 +94,10 @@
 		@Override
 		public void onActivated(ModificationsManager manager, ModificationInfo mod) {
 			try {
+				// As on load, a mod that is not local is left untouched and its root is not even
+				// resolved.
+				if(!shouldPack(mod))
+					return;
 				// The mod's root is resolved from an empty path. A null result skips packing, and
 				// a failed pack is ignored.
 				FileHandle fh = mod.resolveFile("");
@@ -101,6 +106,15 @@
 				TexturePackerDesktop.pack(fh.path(), mod.getName(), true, null, false, false);
 			} catch (IOException e) {
 			}
+		}
+
+		/**
+		 * Whether the editor packs the texture atlases of the given mod. Only local mods are
+		 * packed; any other mod is left exactly as it was installed. Loading and activation both
+		 * ask here so that they follow the same rule.
+		 */
+		private static boolean shouldPack(ModificationInfo mod) {
+			return mod.isLocal();
 		}
 
 		/**
